Today a chain node re-decides its target on every event from the position alone. As soon as the position stops passing the check for the current target, the node searches the tree and may switch. The owner of an interaction cannot keep events on the nodes already taking them.

Let the owner hold the current choice along the whole path, let go of it again, and ask whether a hold is in force. Detach and reset must end a hold, and a target that has left the tree must not stay held. Without a hold, target selection stays as it is.

The choice in updateChain rests on one condition. The node reads prev into current and keeps it only when current is not null and SetFactory.containsPointer accepts the event's position for it. In every other case an attached node goes on to a fresh lookup, and whatever comes out is stored in prev at the end. Position is therefore the only input, and an owner that wants to finish an interaction with the same receiver has no way to say so.

I want an explicit hold that the owner switches on and off, because only the owner knows when an interaction should stay put. A tolerance around the bounds would be the obvious alternative, but containsPointer gives a yes or no for a position and offers no distance to work with. A tolerance also only delays the switch, while a hold rules it out for as long as the owner needs.

One flag on the top node is not enough. The chosen target runs updateChain itself, so it makes its own position check against its own prev. If only the top node were held, it would keep forwarding to its child, and that child would still drop its own target once the position moved off it. So holdTarget marks the node and then walks on to the receiver: prev when there is one, otherwise next, which is where updateChain sends the event when there is no target.

The case with no prev deserves a deliberate answer. I treat it as a real choice: events are going to next, and the hold keeps them there. With targetHeld set, target simply becomes current, null included, so no new target is looked up. The alternative, refusing a hold when prev is null, would leave the last node on a held path free to pick up a child beneath it, and the events would move after all.

Take a node whose prev is A and an event whose position lies outside A but over a sibling B. Under the present lines containsPointer is false for A, the lookup runs, and if it finds B then target is B and prev ends up as B. With a hold in force the position is never checked, target is A, and prev is still A afterwards. After releaseTarget the same event goes through the old condition and gives B again.

For the second example, let prev be null, next be N, and the position be over a child C that the lookup would accept. Today current is null, so the condition fails at once, the lookup returns C, and prev becomes C. Under a hold target stays null, the closing branch forwards the event to N through nextNode.updateChain, and prev remains null. N was marked by the same walk, so it keeps its own choice too.

A hold must not pin something that has gone. When a held child leaves the tree, its onDetach clears its own links and now its own flag, but its parent's prev can still refer to it. So before honouring the flag, updateChain asks whether current is still attached, and if it is not, calls releaseTarget and falls through to the position check. That drops the hold from this node down only. A parent further up whose own target is still attached stays held, which seems right to me, since its choice is still valid.

The other endings follow from the methods that already close things down. dispatchOnDetach clears prev, and a flag left behind would then freeze the node on having no target the next time it is used, so the flag goes with the link. dispatchOnReset releases before it forwards, since a hold belongs to the run of events that is being reset. Its forwarding looks at next first, so I cannot count on that route to reach the prev side, and releaseTarget walks both links instead. Walking both also catches a next that was marked when prev was still empty.

holdTarget does nothing on a node that is not attached. Without that check, a call arriving after onDetach would set the flag with both links empty, and it would sit there until the node was used again, which would then refuse to look for a target. The check uses getNode().isAttached(), the same question updateChain needs for a held target.

There is one awkward moment: prev is written only after the hand-over, so a hold requested from inside one of those callbacks sees the old prev and marks the old path. To cover this, once prev is stored, updateChain takes the hold again if the flag is set and target differs from current. Repeating it is harmless because it only sets flags. When the target has not changed nothing needs repeating at this level, and a node further down that did change makes the same repair for itself. The comment saying the link is stored last needs new wording, because this step now follows it.

isTargetHeld is there because a hold can end without the owner asking, through a reset, a detach or a target leaving the tree. It answers for the node it is called on, not for the whole path. The flag itself is private, so it can only change through these methods and the ones that end a hold. With the flag false, the new branch is skipped and the position condition is evaluated exactly as before, so existing callers probably notice nothing.

A test should pin down that a held node keeps its target when the position moves onto a sibling, and that a target two levels down is kept as well. It should check that a hold with no prev keeps events on next, and that releasing restores selection by position on the following event. Further cases are a held target that gets detached, a reset, a dispatchOnDetach, a hold requested while the node is unattached, and one requested from within the hand-over, where the new target must end up held. A run without any hold should give the same targets as today.

@@ -1,7 +1,8 @@
 /*
  * Links nodes into a chain through prev and next and, for each incoming event, picks which node
- * should take it. updateChain reuses prev while it passes SetFactory.containsPointer for the
- * event's position. Otherwise it searches the tree from this node, but only while attached. It
+ * should take it. While a hold is in force, updateChain keeps its earlier choice. Without one it
+ * reuses prev while it passes SetFactory.containsPointer for the event's position. Otherwise it
+ * searches the tree from this node, but only while attached. It
  * then attaches, detaches or forwards to neighbours depending on whether the chosen node changed,
  * and finally records the choice in prev.
  */
@@ -16,6 +17,10 @@
      * Holds the last value passed to h.
      */
     public long size;
+    /**
+     * True while updateChain must keep prev as it is, even when prev is null.
+     */
+    private boolean targetHeld;
 
     @Override
     public final void h(long size) {
@@ -29,6 +34,8 @@
 
     @Override
     public final void onDetach() {
+        // A hold does not outlive the node's place in the tree.
+        this.targetHeld = false;
         // Clearing both links on detach stops a detached node from pointing back into the chain.
         this.next = null;
         this.prev = null;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Visits next before prev and then clears only prev; next is left as it was.
+     * Visits next before prev and then clears prev and any hold; next is left as it was.
      */
     public final void dispatchOnDetach() {
         ChainedModifierNode nextNode = this.next;
@@ -72,9 +79,50 @@
             prevNode.dispatchOnDetach();
         }
         this.prev = null;
+        this.targetHeld = false;
+    }
+
+    /**
+     * Keeps events on the nodes that take them now, whatever the position, until the hold is
+     * released or ended by a detach or a reset. The hold covers the whole path that updateChain
+     * follows: prev, or next when there is no prev. An unattached node has nothing to hold.
+     */
+    public final void holdTarget() {
+        if (!getNode().isAttached()) {
+            return;
+        }
+        this.targetHeld = true;
+        ChainedModifierNode receiver = this.prev;
+        if (receiver == null) {
+            receiver = this.next;
+        }
+        if (receiver != null) {
+            receiver.holdTarget();
+        }
+    }
+
+    /**
+     * Ends a hold on this node and on both of its links. The next event is placed by position.
+     */
+    public final void releaseTarget() {
+        this.targetHeld = false;
+        ChainedModifierNode nextNode = this.next;
+        if (nextNode != null) {
+            nextNode.releaseTarget();
+        }
+        ChainedModifierNode prevNode = this.prev;
+        if (prevNode != null) {
+            prevNode.releaseTarget();
+        }
+    }
+
+    public final boolean isTargetHeld() {
+        return this.targetHeld;
     }
 
     public final void dispatchOnReset() {
+        // A hold belongs to the events before the reset.
+        releaseTarget();
         ChainedModifierNode nextNode = this.next;
         if (nextNode == null) {
             ChainedModifierNode prevNode = this.prev;
@@ -94,9 +142,16 @@
     public final void updateChain(aq3 event) {
         ChainedModifierNode current = this.prev;
         ChainedModifierNode target;
-        // The current target is kept while the event's position still passes the check, which
-        // avoids a tree search.
-        if (current != null && SetFactory.containsPointer(current, ContactsKt.eventPosition(event))) {
+        // A target that has left the tree cannot stay held, so position decides again.
+        if (this.targetHeld && current != null && !current.getNode().isAttached()) {
+            releaseTarget();
+        }
+        // A held choice is kept without looking at the position, even when there is no target.
+        // Otherwise the current target is kept while the event's position still passes the check,
+        // which avoids a tree search.
+        if (this.targetHeld) {
+            target = current;
+        } else if (current != null && SetFactory.containsPointer(current, ContactsKt.eventPosition(event))) {
             target = current;
         } else {
             uc6 found;
@@ -144,7 +199,11 @@
                 nextNode.updateChain(event);
             }
         }
-        // Stored last, so the next call compares against this event's choice.
+        // Stored after the hand-over, so the next call compares against this event's choice.
         this.prev = target;
+        // A hold taken during the hand-over marked the old path, so take it again on the new one.
+        if (this.targetHeld && target != current) {
+            holdTarget();
+        }
     }
 }
